A field keeps its angle and its inner and outer point lists, but the lists always hold the shape as it was first placed. Any screen that wants to draw or save the field as it is actually turned has to redo the rotation maths itself, around its own choice of centre. The model should be able to hand back both outlines already turned by its stored angle, clockwise on the map, around the field's centre. The stored lists, the stored angle and everything callers read today must stay exactly as they are.

The model holds a centre marker, two polygons, the two lists of LatLng points those polygons were built from, and a whole-number angle. Nothing in it links the angle to the points. getInnerPolygonList and getOuterPolygonList return the stored lists as they are, so the shape they describe is the unturned one no matter what angle says. The angle is copied between models in the main fragment and the event screens, and a rotate screen re-creates the centre marker. So the value clearly matters to the program, yet every consumer that needs the turned outline has to work it out on its own.

I want the model itself to answer the question "where are the corners of this field once it is turned by angle". That belongs here, because only this class knows the three inputs together: the points, the centre and the angle. I also want it as a read-only view. The stored lists must stay the base shape. Other code probably keeps rebuilding the polygons from those lists, and the copy constructor shares the very same list objects between two models. Turning the stored lists in place would therefore corrupt both models and would apply the angle twice the next time anything rotated them. So the new getters build and return fresh lists and leave innerPolygonList, outerPolygonList and angle untouched.

For the centre I use the centre marker's position when a marker is set, because that is the point the program treats as the field's centre and what the rotate screen places its marker on. A model may exist without a marker, for example before one has been added to the map. In that case I fall back to the plain average of the inner points, then of the outer points. If none of those exist, the centre is null. I expose the choice as a public getRotationCenter, so a caller drawing the turned shape can put its pivot in the same place the maths used.

The rotation itself works in a small local plane around the centre. One degree of longitude is shorter than one degree of latitude by the cosine of the latitude, so I scale the longitude difference by cos(centre latitude) before rotating and divide it back out afterwards. Without that, a square field would come out skewed into a rhombus at any latitude away from the equator. I take the angle as clockwise, which matches a compass bearing and how map markers are turned. For a local offset (x east, y north) the turned offset is x·cos + y·sin east and −x·sin + y·cos north. A point due north of the centre, turned by 90, then lands due east. A flat plane is an approximation, but fields are tiny compared to the earth, so the error is far below anything visible on the map.

Take an example with the marker at (10.0, 20.0) and an inner point at (10.001, 20.0). Today getInnerPolygonList returns (10.001, 20.0) whatever the angle is. With angle 90, the local offset is x = 0 and y = 0.001. The turned offset is x = 0.001 and y = 0, so the new getter yields latitude 10.0 and longitude 20.0 + 0.001 / cos(10°), which is about 20.0010154. With angle 180, the same point comes back as roughly (9.999, 20.0). The stored list still holds (10.001, 20.0) in both cases.

Some edge cases need care. When a list is null, the rotated getter returns null, which mirrors the plain getter and the existing note that the lists stay null until set. I extend that note to say so. When a list is empty, it returns a new empty list. When the angle is a multiple of 360, including 0 and negative multiples such as −360, it returns a new list with the same points. So a caller always gets a list it may change without touching the model. Negative or large angles otherwise need no special handling, because sine and cosine take any radian value.

Near the poles the cosine goes to zero, and dividing by it would blow up. When the absolute cosine is below 1e-9, or when there is no centre at all, I return the unturned copy rather than produce infinities. Nobody places a playing field on a pole, but the guard keeps the method total. LatLng probably wraps longitude and clamps latitude in its constructor, which is harmless for points this close to the centre.

The alternative the class itself suggests is to rotate the stored lists in a setter, or to make setAngle re-turn the points whenever it is called. I reject both. setAngle is called directly from Kotlin with degrees read from the event's polygon list, and it must keep doing only what it does today. Turning the points inside it would change every existing result and would compound rotations across repeated calls. Keeping the base shape plus an angle, and deriving the turned shape on demand, is the representation the fields already imply.

I leave isSetRotation alone. It is a flag for the user interface, not part of the geometry, and the rotated getters apply the angle whether or not the flag is set. I also leave the copy constructor as it is. The new methods only read fields, so a copied model gives the same rotated result as its source for as long as the shared lists and scalars agree.

The class comment describes what the model holds, so I add a sentence saying it can also give its outlines turned by the angle. I put a short comment on angle stating its unit and direction, because clockwise degrees is now something the model commits to. The note on the lists gains the fact that the rotated getters also return null while the lists are unset.

Nothing else in the program has to change. All current reads and writes of angle, the lists, the marker and the colour stay as they are, and the new methods are purely additive. The averaging helper and the rotation helper are private, so they add nothing to the surface beyond the three new public getters. Serializable is unaffected, because no new field is stored.

A test should check four things. Rotating by 90 about a marker turns a point due north into one due east, with the longitude scaled by the cosine of the latitude as in the example. Rotating by 0 or by 360 returns equal points in a distinct list. A null list gives null, and the stored list and angle are unchanged after the call. Without a marker, the centre should be the average of the inner points, for example (1, 1) for the corners (0,0), (0,2), (2,2) and (2,0). A 180 turn there should map (0,0) to (2,2), give or take the cosine scaling, which cancels exactly on the return trip.

@@ -2,7 +2,8 @@
  * Keeps the map state of one placed field: a centre marker, an inner and an outer polygon with the
  * point lists they were built from, a size label and its id, a colour, a whole-number angle and a
  * rotation flag. The copy constructor lets a second model point at the same map objects while its
- * own scalar fields can change on their own.
+ * own scalar fields can change on their own. The stored point lists always hold the unturned shape;
+ * the rotated getters give fresh copies of them turned by the angle around the field's centre.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -18,11 +19,16 @@
     public Polygon innerPolygon,outerPolyGon;
     /**
      * Neither list is created here, so both stay null until a setter or the copy constructor fills
-     * them, and callers must set them before reading.
+     * them, and callers must set them before reading. The rotated getters return null for a list
+     * that is still null.
      */
     public ArrayList<LatLng> innerPolygonList,outerPolygonList;
     public String fieldSize,fieldSizeId;
     public int color;
+    /**
+     * Turn of the field in whole degrees, clockwise on the map. It is never applied to the stored
+     * point lists; getRotatedInnerPolygonList and getRotatedOuterPolygonList apply it on request.
+     */
     public int angle=0;
     /**
      * Starts false; setSetRotation is its setter, named from the field without its "is" prefix.
@@ -75,6 +81,14 @@
         return innerPolygonList;
     }
 
+    /**
+     * Returns a new list with the inner points turned clockwise by angle around getRotationCenter(),
+     * or null when the inner list is null. The stored list is left unchanged.
+     */
+    public ArrayList<LatLng> getRotatedInnerPolygonList() {
+        return rotatePoints(innerPolygonList);
+    }
+
     public Polygon getOuterPolyGon() {
         return outerPolyGon;
     }
@@ -83,6 +97,30 @@
         return outerPolygonList;
     }
 
+    /**
+     * Returns a new list with the outer points turned clockwise by angle around getRotationCenter(),
+     * or null when the outer list is null. The stored list is left unchanged.
+     */
+    public ArrayList<LatLng> getRotatedOuterPolygonList() {
+        return rotatePoints(outerPolygonList);
+    }
+
+    /**
+     * Returns the point the lists are turned around: the centre marker's position when a marker is
+     * set, otherwise the average of the inner points, then of the outer points, or null when none
+     * of these is available.
+     */
+    public LatLng getRotationCenter() {
+        if (centerMarker != null) {
+            return centerMarker.getPosition();
+        }
+        LatLng average = averageOf(innerPolygonList);
+        if (average == null) {
+            average = averageOf(outerPolygonList);
+        }
+        return average;
+    }
+
     public boolean isSetRotation() {
         return isSetRotation;
     }
@@ -126,4 +164,43 @@
     public void setSetRotation(boolean setRotation) {
         isSetRotation = setRotation;
     }
+
+    private static LatLng averageOf(ArrayList<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double latSum = 0, lngSum = 0;
+        for (LatLng point : points) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / points.size(), lngSum / points.size());
+    }
+
+    /**
+     * Turns the points clockwise by angle in a local plane around the rotation centre, scaling
+     * longitude by the cosine of the centre's latitude so the shape keeps its proportions.
+     */
+    private ArrayList<LatLng> rotatePoints(ArrayList<LatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        ArrayList<LatLng> rotated = new ArrayList<>(points.size());
+        LatLng center = getRotationCenter();
+        double cosLat = center == null ? 0 : Math.cos(Math.toRadians(center.latitude));
+        if (angle % 360 == 0 || Math.abs(cosLat) < 1e-9) {
+            rotated.addAll(points);
+            return rotated;
+        }
+        double radians = Math.toRadians(angle);
+        double sin = Math.sin(radians), cos = Math.cos(radians);
+        for (LatLng point : points) {
+            double x = (point.longitude - center.longitude) * cosLat;
+            double y = point.latitude - center.latitude;
+            double turnedX = x * cos + y * sin;
+            double turnedY = -x * sin + y * cos;
+            rotated.add(new LatLng(center.latitude + turnedY, center.longitude + turnedX / cosLat));
+        }
+        return rotated;
+    }
 }
